When saving a bitmap to a file fails, callers usually get only false, and the log says nothing about why. An empty bitmap, an undeletable old file, an unusable parent directory and a failed compression all look alike. Each should leave a distinct warning, with results unchanged.

The save method returns false from one combined condition, so an empty bitmap and a failed file preparation cannot be told apart. Inside createFileByDeleteOldFile, a null file, a failed delete and a bad parent directory each return false silently. Only an IOException from createNewFile is logged there. The boolean from compress is likewise stored in ret without comment, although a false there means the encoder rejected the image while a file is already on disk.

I want the warning at the point where each cause is known. Logging once in save after the helper returns would be shorter, but by then the reason is lost, and it would repeat the message the IOException branch already writes. So I split the combined condition, keeping the bitmap check first so that an empty bitmap still never touches an existing file, and let the helper report its own failures. I keep to PlayerSdkLog.w with a tag, a text and a string value, the shape already used in that catch branch.

Take a valid bitmap and the path "shot.png". Its parent is null, so the directory check fails and save returns false with no log line. Afterwards it still returns false, but a warning says the parent directory is unusable and carries "shot.png". With a null bitmap and a null file, the bitmap check wins as before; String.valueOf turns the file into "null", so the new logging cannot throw. With a valid bitmap and a null file, the helper logs that the file is null.

createNewFile can also return false without throwing, if something recreates the file between the delete and the creation, so that gets its own message. A false from compress is only logged: the flush and the optional recycle still follow, and the file is left as it is today. A test should pin the false result and one distinct warning for each cause, and no warning on a successful save.

@@ -104,7 +104,11 @@
      * new one created.
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle, int quality) {
-        if (isEmptyBitmap(src) || !createFileByDeleteOldFile(file)) {
+        if (isEmptyBitmap(src)) {
+            PlayerSdkLog.w(TAG, "save bitmap failed, bitmap is null or zero-sized, file = ", String.valueOf(file));
+            return false;
+        }
+        if (!createFileByDeleteOldFile(file)) {
             return false;
         }
 
@@ -113,6 +117,9 @@
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             ret = src.compress(format, quality, os);
+            if (!ret) {
+                PlayerSdkLog.w(TAG, "save bitmap failed, compress returned false, file = ", file.getPath());
+            }
             os.flush();
             // The bitmap is recycled only after compress and flush succeed; on IOException it is
             // left alive.
@@ -137,22 +144,29 @@
 
     private static boolean createFileByDeleteOldFile(File file) {
         if (file == null) {
+            PlayerSdkLog.w(TAG, "create new file failed, reason = ", "file is null");
             return false;
         }
 
         // An existing file is removed first, so a failed save can leave no file at all.
         if (file.exists() && !file.delete()) {
+            PlayerSdkLog.w(TAG, "create new file failed, can not delete old file, file = ", file.getPath());
             return false;
         }
 
         // Fails when the parent is null, such as a bare relative name, or when the parent path is
         // an existing file.
         if (!createOrExistsDir(file.getParentFile())) {
+            PlayerSdkLog.w(TAG, "create new file failed, parent directory is unusable, file = ", file.getPath());
             return false;
         }
 
         try {
-            return file.createNewFile();
+            if (!file.createNewFile()) {
+                PlayerSdkLog.w(TAG, "create new file failed, file already exists, file = ", file.getPath());
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             PlayerSdkLog.w(TAG, "create new file has exception, reason = ", e.getMessage());
             return false;
